The test helper can only count how many tunes the game has played. It cannot say which ones. A test that expects a particular sound, such as the tune for a finished move rather than any tune at all, has no way to check it. Tests need to be able to read the names of the tunes played after a given point, and to wait for a named tune to play.

Today `tunes()` splits everything captured from `System.out` on "Sound: " and returns the number of pieces minus one. That is enough for checks like "no tune played while the menu opened", where a test stores `Play.tunes()` and compares it again later. It throws away the text that follows each "Sound: ", and that text is the only place the tune's identity appears. A test that wants to know *what* played has to parse `printed` itself, and it cannot, because the buffer is private.

The pattern already in use is to take a count and compare later. So the natural extension takes a count to skip and returns the tunes that came after it. I keep the same split on "Sound: " with limit -1, so the numbering matches `tunes()` exactly. Piece i (from 1) is the text after the i-th marker. The name is that text up to the next newline, trimmed so a carriage return or trailing blank does not spoil comparisons.

I prefer this to changing `tunes()` into a list, because existing tests use its int result. I also prefer it to a regex over the whole buffer, which would drift from the counting rule `tunes()` uses.

One edge case is a line still being written. The capturing `OutputStream` forwards byte by byte, so a poll can see "Sound: ov" before the rest arrives. I treat a piece with no newline yet as not played, and stop there. The list can then briefly hold one fewer entry than `tunes()` minus the skip, but it never reports a truncated name. A skip larger than the count gives an empty list, because the loop simply does not run.

On top of that I add a waiting helper. It calls the existing `waitFor` with a description naming the tune and checks whether the list after the skip contains the name. That gives the same 20-second timeout and failure text style as the other waits. The lookup needs `java.util.List` and `ArrayList`, so those imports come in too. Nothing existing changes, so every current call behaves as before.

For example, if the captured output is "Sound: move\nSound: over\n", the split gives "", "move\n" and "over\n". `tunes()` still returns 2. The new lookup with skip 0 returns move and over, and with skip 1 returns only over. If the output ends in "Sound: ov" with no newline, `tunes()` already counts that tune, but the new lookup leaves it out until its line ends.

A test should pin down that a move's tune shows up by name after the stored count, and that waiting for a name that never plays fails with the timeout message.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -91,6 +93,27 @@
     return printed.toString().split("Sound: ", -1).length - 1;
   }
 
+  /**
+   * The names of the tunes played after the first skip of them, in order, each the rest of its "Sound: "
+   * line. A tune whose line has not ended yet is left out until it has.
+   */
+  static List<String> tunesAfter(int skip) {
+    String[] parts = printed.toString().split("Sound: ", -1);
+    List<String> names = new ArrayList<>();
+    for (int i = 1 + skip; i < parts.length; i++) {
+      int end = parts[i].indexOf('\n');
+      if (end < 0)
+        break;
+      names.add(parts[i].substring(0, end).trim());
+    }
+    return names;
+  }
+
+  /** Waits until the tune name has played after the first skip tunes. */
+  static void waitForTune(String name, int skip) {
+    waitFor("the tune " + name, () -> tunesAfter(skip).contains(name));
+  }
+
   static void waitFor(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 20000;
     while (!done.getAsBoolean()) {
